The test helper that calls the recommendation page's script bridges picks the first public method with the right name and argument count, whatever the argument types. If a bridge has overloads of the same arity, a call can land on the wrong one. A call with a wrongly typed argument fails deep inside reflection with a bare argument-mismatch error that does not name the bridge method. The helper should choose the method whose parameters actually take the given values, and should refuse wrong or ambiguous calls with a message naming what was passed and what exists. A case should show that a text flag is refused.

The `js` helper walks `bridge.getClass().getMethods()` and stops at the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It makes that method accessible, invokes it, settles for 300 ms and returns. Its own comment says plainly that argument types are not checked between overloads of the same arity. If nothing matches by name and count, it throws `AssertionError("no bridge method " + name)`. That is the only failure it reports in its own words.

This has two weak spots. The first is overloads. A page bridge object can easily carry `postMessage(String)` next to some other one-argument `postMessage`, or an `onPageState` taking a different flag type. `getMethods` gives no order the test can rely on. Which overload runs then depends on the order reflection happens to return. A case could pass while exercising a method other than the one the page script would reach. The page's own script engine resolves by type, so the helper should too.

The second is a wrong argument type. Take `js(bridge, "onPageState", "https://www.service.example/study/word.html", "false", "单词跟读")`, where the flag is sent as text. The present loop finds `onPageState` by name and arity and calls `m.invoke`. Since the case already passes a `Boolean` for that position, the second parameter is probably a `boolean`. Reflection then throws `IllegalArgumentException` with a generic argument-type-mismatch message. That is not an assertion failure. It does not say which bridge method was meant or which types were offered. Anyone reading the failure has to work back to the call by hand.

What I want is for `js` to choose among methods with the right name and count by checking that every argument fits its parameter. When none fits, it should fail with an `AssertionError` that names the argument types given and the signatures that exist. When more than one fits, it should refuse the call as ambiguous instead of picking one silently. The plain "no bridge method " + name failure stays as it is for the case where nothing of that name and count exists. It is the existing wording, and the comment about a missing method counting as a failure still holds.

For the fit test, each argument is checked against the parameter's type. For a primitive parameter, the check uses the boxed class, so `Boolean.FALSE` fits `boolean` and `Integer` fits `int`. A `null` argument fits any reference parameter but never a primitive one, because reflection would refuse to unbox it. I deliberately do not accept primitive widening, such as an `Integer` for a `long` parameter. `Method.invoke` would allow it, but the exact boxed match is easier to reason about when telling overloads apart. All present calls pass `String` and `Boolean`, which match exactly.

There is a second way the code itself suggests solving this: look the method up with `getMethod(name, parameterTypes)`, building the types from the arguments' classes. That breaks at once on primitives, because `false` arrives as `Boolean` while the method declares `boolean`. It also breaks on `null` and on any parameter declared as a supertype of the argument. Scanning `getMethods` and testing each candidate keeps the existing shape of the helper and handles all three cases.

`getMethods` can also list synthetic bridge methods produced for covariant overrides. They share a name and arity with the real method and accept the same arguments, so they would wrongly make a call look ambiguous. I skip `m.isBridge()` methods while scanning. The name is an unfortunate clash with the page-bridge objects this file talks about, but it is the reflection API's own term.

The scan records two lists. One holds every non-synthetic method with the right name and arity, kept as its `toString()`, for the message. The other holds those whose parameter types accept the arguments. The three outcomes then follow. An empty first list gives the old "no bridge method" error. An empty second list gives "no bridge method X takes [types]; found [signatures]". More than one entry in the second list gives "bridge method X is ambiguous for [types]: [...]". A single fit is invoked exactly as today, with `setAccessible(true)` and the same 300 ms settle.

Describing the arguments uses each one's `getClass().getSimpleName()`, with "null" for a null argument. For the text-flag example, the new message therefore contains "takes [String, String, String]". For a correct call, `js(bridge, "onPageState", url, true, "今日推荐")`, the types are `[String, Boolean, String]`. That fits `String, boolean, String`, so exactly one method is chosen and the behaviour is the same as now.

Two small static helpers carry this. One checks a parameter-type array against an argument array. The other maps a primitive class to its wrapper. They sit after `logged`, beside the other helpers, so `js` stays readable. Building the lists needs `java.util.ArrayList`. `List` is already imported and so far unused in the file.

The class comment says `js` calls page bridges by reflection as a page script would. With this change it also chooses overloads by type and refuses calls that do not fit, so the comment should say so. The comment inside `js` about argument types not being checked becomes false and has to be replaced.

To pin the behaviour down, the recommendation-page case gains a check right after its `onPageState` calls. It sends the flag as the text "false" and requires that `js` refuses with a message containing "takes [String, String, String]". I cannot use `fail()` inside the try, since `fail` itself throws the `AssertionError` the catch would swallow. Instead a local flag records whether the refusal carried the expected text, and an `assertTrue` after the block checks it.

If the second parameter of `onPageState` were declared as `Object` rather than `boolean`, the text would fit and the new check would fail. The existing call passing `false` strongly suggests the parameter is a boolean, so I expect the check to hold. Every existing check in the file stays, and every existing call still reaches the same single method it reaches today, assuming, as seems probable, that these bridges have no same-arity overloads yet.

@@ -2,7 +2,8 @@
  * Covers the recommendation web page and its script bridges, the tutorial group screen,
  * double-teacher courseware and replay, and the resource pack download. Each case starts from
  * main(), which resets the stub server, the login manager and the URL flag before logging pupil01
- * in. js calls page bridges by reflection, as a page script would. logged checks log lines for
+ * in. js calls page bridges by reflection, as a page script would, choosing among overloads by the
+ * types of the arguments and refusing a call that no method, or more than one, takes. logged checks log lines for
  * results the JVM cannot show, such as a refused share request. Screens opened in turn are taken
  * with TestApp.next and awaited with TestApp.waitFor, because downloads and image loads finish
  * later.
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -76,23 +78,41 @@
         return main;
     }
 
-    /** A method of a page bridge object, called as the page's script calls it. */
+    /**
+     * A method of a page bridge object, called as the page's script calls it. Among the public
+     * methods of that name and argument count, the one whose parameter types take the arguments
+     * is used: a primitive parameter takes its own boxed type, and null fits any reference type.
+     */
     static void js(Object bridge, String name, Object... args) throws Exception {
-        // getMethods lists public methods, including inherited ones; the first one with a matching
-        // name and argument count is used, so argument types are not checked between overloads of
-        // the same arity.
+        // getMethods lists public methods, including inherited ones. Synthetic bridge methods are
+        // skipped, as they repeat a real method's name and arity.
+        List<String> named = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-                // The short settle lets UI work that the bridge posts run before the caller
-                // asserts.
-                TestApp.settle(300);
-                return;
+            if (m.isBridge() || !m.getName().equals(name) || m.getParameterCount() != args.length) {
+                continue;
+            }
+            named.add(m.toString());
+            if (accepts(m.getParameterTypes(), args)) {
+                fitting.add(m);
             }
         }
         // No matching method counts as a failure of the case, not a skipped call.
-        throw new AssertionError("no bridge method " + name);
+        if (named.isEmpty()) {
+            throw new AssertionError("no bridge method " + name);
+        }
+        // A call whose arguments no overload takes, or more than one does, is refused by name.
+        if (fitting.isEmpty()) {
+            throw new AssertionError("no bridge method " + name + " takes " + describe(args) + "; found " + named);
+        }
+        if (fitting.size() > 1) {
+            throw new AssertionError("bridge method " + name + " is ambiguous for " + describe(args) + ": " + fitting);
+        }
+        Method m = fitting.get(0);
+        m.setAccessible(true);
+        m.invoke(bridge, args);
+        // The short settle lets UI work that the bridge posts run before the caller asserts.
+        TestApp.settle(300);
     }
 
     static boolean logged(String tag, String part) {
@@ -103,6 +123,64 @@
             }
         }
         return false;
+    }
+
+    /** Whether each argument can be passed to the parameter at its place. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                // null cannot be unboxed into a primitive parameter.
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type; any other type as it is. */
+    static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    /** The simple class names of the arguments, "null" for a null one, for failure messages. */
+    static String describe(Object[] args) {
+        List<String> kinds = new ArrayList<>();
+        for (Object arg : args) {
+            kinds.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return kinds.toString();
     }
 
     @Test
@@ -132,6 +210,15 @@
         // Reporting the start url again with true brings the top chrome back.
         js(bridge, "onPageState", url, true, "今日推荐");
         assertEquals(View.VISIBLE, main.findViewById(R.id.rec_top_chrome).getVisibility());
+        // A flag sent as text fits no onPageState, so the call is refused by name before it
+        // reaches the page. A flag records the refusal, as fail() would be caught below.
+        boolean refused = false;
+        try {
+            js(bridge, "onPageState", "https://www.service.example/study/word.html", "false", "单词跟读");
+        } catch (AssertionError expected) {
+            refused = String.valueOf(expected.getMessage()).contains("takes [String, String, String]");
+        }
+        assertTrue("a text flag must not reach onPageState", refused);
 
         // open a page: the study page is opened in the page itself
         js(page.getJavascriptInterface("recommendAction"), "postMessage", "{\"action\":\"openPictureBook\",\"params\":{\"bookId\":3}}");
